When a list item showing an authenticity claim is reused for another model, it keeps the look of the previously bound one. A claim without a style still shows the earlier background, row layout and padding, and a claim whose style is not horizontal stays in a row once a horizontal one has been bound. The appearance therefore depends on scroll history instead of on the data. After every bind, the background, orientation, image placement and padding should follow from the current model alone, falling back to the item's normal defaults. Claims shown in a fresh item must look as they do today.

The view's own header comment states the weakness: nothing resets orientation, background or padding, so they stay as the last styled model left them. That is harmless for a view that is bound once. It is wrong for a list item, because a list probably rebinds the same instance to different models while the user scrolls.

The defaults are set in one place only, the `init` block. It sets `orientation = VERTICAL` and a padding of 14dp horizontally and 12dp vertically, and its comment says that a style margin overwrites that padding later. Since `init` runs once per instance, the overwritten values never come back. `setData(model)` only ever adds to what is already there, and its comment confirms that a model without a style changes nothing.

Orientation has a second form of the problem. The code handles `HORIZONTAL` only, and the comment there says that any other orientation type keeps the current orientation. On a fresh view the current orientation is vertical, so the result looks right. On a view that was horizontal before, a model with a vertical style is laid out in a row, even though it does bring a style.

The image is affected as well. In the horizontal case its layout params are replaced by new ones with `WRAP_CONTENT` in both dimensions, a 6dp right margin and `CENTER_VERTICAL` gravity. The params that came from the inflated layout are lost at that point, because no reference to them is kept. Setting only the orientation back to `VERTICAL` would therefore put the image above the text but leave it with the size and margins meant for a row. The orientation and the image's params have to move together.

Take a view that first receives model A, whose style is horizontal and has margin values of 0 on every side, and then model B, which has no style. Under the present lines the view still has A's background, `HORIZONTAL` orientation, row params on the image and a padding of 0 while it shows B's text. Under the new lines B gets the background the view was constructed with, `VERTICAL`, the inflated image params and the 14dp and 12dp padding. On a screen with density 2, that padding should be 28 pixels at the sides and 24 pixels at the top and bottom.

The other order matters too. If B comes first and A second, the present result is already correct, because A's style sets everything it needs on top of the defaults. The new lines must give the same result there. They do, since the defaults are restored first and A's style is then applied in the same sequence as before.

I restore the defaults in a private `resetStyle` and call it in `setData` just before the style is looked at. The alternative is to give every property its own fallback branch: one for the missing style, one for a missing margin and one for the other orientation types. That spreads the defaults over several branches, and a style attribute added later could easily miss its fallback. With a reset up front, the existing style code stays a description of what a style changes, and a missing part of a style needs no code at all.

`init` calls the same `resetStyle`, so the default padding and orientation exist once instead of twice. This is safe with regard to initialization order, because `binding` and the two remembered defaults are declared above the `init` block and are set by the time it runs. For a newly built view, the call gives the image back the params it already has, so only the orientation and the padding are really set there, as today.

For the background, simply assigning null would be tempting. The constructor also accepts an `AttributeSet`, though, so a view inflated from XML can have a background of its own, and a claim without a style leaves that alone today. I therefore remember the background found at construction and restore that one. The known factory builds the view with just a context, so there the remembered value should be null and the earlier model's drawable is cleared.

For the image I keep the very params object that the inflated layout assigned, not a copy. The horizontal case assigns a new object and does not modify the old one, so the inflated values survive untouched by this class. Using the same object also means that a fresh vertical item behaves exactly as before, even if the image loader adjusts the params in some way. I cannot rule that out from here, so `ProductDetailUtil.loadImage` still has to be checked for it. I also leave the reset after the image loading, where the row params are assigned today.

The pairing of orientation and image params goes into a small private function, `placeImage`, with a `horizontal` flag. `resetStyle` calls it with false and the style code calls it with true. The row params keep their values: zero top and bottom margins, the 6dp gap and the vertical centering. They are still built anew on each horizontal bind. Having both arrangements next to each other makes it hard to change one half of the pair and forget the other.

The order inside `resetStyle` is deliberate. On Android, setting a background drawable that reports its own padding also changes the view's padding. If the default padding were set before the background, such a drawable could overwrite it. So the background goes first and the padding last. A style still applies its own values after the whole reset, which keeps its margin effective.

There is a small cost: a horizontal model bound after another horizontal one now goes through vertical and back within one call. Both assignments happen in the same synchronous bind, so nothing is drawn in between, and the layout requests they cause should collapse into the next layout pass. Comparing old and new styles to skip that work would bring back dependence on earlier state. The border default of radius 4 that the code writes into the model's own `StyleVO` is a separate matter, and I leave it as it is.

A test should bind two models to one instance and compare it with a fresh instance that is bound to the second model only. The useful pairs are a horizontal style followed by no style, a horizontal style followed by a vertical one, and a style with a margin followed by one without. In each pair the orientation, the padding and the image's layout params should match the fresh instance, and after the first pair the background should be null for a view created from a context alone. A further case should bind no style and then a horizontal style, to pin down that the row layout still appears with its 6dp gap.

@@ -4,12 +4,13 @@
  * item's own layout params, a vertical orientation and default padding. The IViewHolder setData
  * unwraps the entity and delegates to setData(model). That method loads the content, applies the
  * optional style as a background, a possible horizontal orientation and padding, and then sends
- * exposure logs. Nothing resets orientation, background or padding, so they stay as the last
- * styled model left them.
+ * exposure logs. Before the style is applied, background, orientation, image layout params and
+ * padding go back to their defaults, so nothing of a previously bound model's style stays.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.authenticityclaim
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +40,17 @@
     private val binding =
         ProductDetailViewAuthenticityClaimBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The background the view was constructed with. It is null unless the attributes bring one.
+     */
+    private val defaultBackground: Drawable? = background
+
+    /**
+     * The image's params as inflated, for the image above the description. They are kept here
+     * because a horizontal style replaces them on the image view.
+     */
+    private val verticalImageLayoutParams = binding.authenticityClaimImage.layoutParams
+
     init {
         // The item starts as full width with an 8dp top margin and 16dp side margins. A parent
         // that assigns its own params replaces these.
@@ -50,15 +62,8 @@
             leftMargin = dpToPixels(16, context)
             rightMargin = dpToPixels(16, context)
         }
-        orientation = VERTICAL
-        // The default padding is 14dp horizontally and 12dp vertically. A style margin set later
-        // overwrites it.
-        setPadding(
-            dpToPixels(14, context),
-            dpToPixels(12, context),
-            dpToPixels(14, context),
-            dpToPixels(12, context)
-        )
+        // Orientation and padding start with the same defaults that every bind returns to.
+        resetStyle()
     }
 
     /**
@@ -75,12 +80,19 @@
         }
     }
 
+    /**
+     * The background, orientation, image placement and padding after this call depend on the given
+     * model alone, not on models bound earlier.
+     */
     fun setData(model: AuthenticityClaimItemDTO) {
         ProductDetailUtil.loadImage(binding.authenticityClaimImage, model.image, null)
 
         SdpTextUtil.setPlainText(binding.authenticityClaimDescription, model.description)
 
-        // Without a style, no background, orientation or padding change is made.
+        // A reused view may still carry the style of the model it showed before.
+        resetStyle()
+
+        // Without a style, the item keeps the defaults restored just above.
         model.style?.let { style ->
             if (style.border == null) {
                 // This writes into the model's own StyleVO, so the 4-radius border stays on that
@@ -93,20 +105,9 @@
 
             // set orientation
             if (style.getOrientationType() == StyleVO.OrientationType.HORIZONTAL) {
-                // Only HORIZONTAL is handled. Any other orientation type keeps the current
-                // orientation.
-                orientation = HORIZONTAL
-                // In a row, the image wraps its size, sits vertically centered and keeps a 6dp gap
-                // before the description.
-                binding.authenticityClaimImage.layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = dpToPixels(0, context)
-                    bottomMargin = dpToPixels(0, context)
-                    rightMargin = dpToPixels(6, context)
-                    gravity = Gravity.CENTER_VERTICAL
-                }
+                // Only HORIZONTAL is handled. Any other orientation type keeps the vertical
+                // default that resetStyle restored.
+                placeImage(horizontal = true)
             }
 
             // set padding
@@ -125,4 +126,43 @@
         // Logs are sent on every bind of a non-null model, including a rebind of the same model.
         ComponentLogFacade.sendExposureLogs(model.logging)
     }
+
+    /**
+     * Brings everything that a style can change back to the defaults.
+     */
+    private fun resetStyle() {
+        background = defaultBackground
+        placeImage(horizontal = false)
+        // The default padding is 14dp horizontally and 12dp vertically. It is set after the
+        // background, because a background drawable may bring padding of its own.
+        setPadding(
+            dpToPixels(14, context),
+            dpToPixels(12, context),
+            dpToPixels(14, context),
+            dpToPixels(12, context)
+        )
+    }
+
+    /**
+     * Sets the orientation together with the image's layout params, which must always match it.
+     */
+    private fun placeImage(horizontal: Boolean) {
+        if (horizontal) {
+            orientation = HORIZONTAL
+            // In a row, the image wraps its size, sits vertically centered and keeps a 6dp gap
+            // before the description.
+            binding.authenticityClaimImage.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPixels(0, context)
+                bottomMargin = dpToPixels(0, context)
+                rightMargin = dpToPixels(6, context)
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        } else {
+            orientation = VERTICAL
+            binding.authenticityClaimImage.layoutParams = verticalImageLayoutParams
+        }
+    }
 }
